The console on the download test screen only ever grows, so output from earlier runs buries the run being checked. Let the tester empty it by long-pressing the console, without affecting downloads or the progress bar, so a fresh run reads from the top.

The screen looks up mConsoleView and mScrollView in onCreate and gives neither any interaction of its own. Text goes in through append, as stopDownload does with its "stopDownload()\n" line, and nothing in that path ever takes text out. Someone who starts and stops several times has to pick the current run out of everything logged before it. Leaving the screen and opening it again would probably give an empty console, but that also abandons the state being tested.

I want clearing to be an explicit gesture on the console itself. Emptying it automatically when a batch starts would be simpler, but it would discard output that a tester may want to compare across runs. A separate button would need a layout change for a small convenience. A long press on the text needs only a listener set in onCreate, once the views exist. The listener returns true so that the press counts as handled. The work sits in a small clearConsole method beside stopDownload, which already writes to the same view.

Take a console where stopDownload has run twice: it holds two 15-character lines, 30 characters in all. Today a long press runs no code of this screen, and a third stop brings the text to 45. With the change the long press leaves 0 characters, and the third stop leaves just its own 15. On a console that is already empty the gesture sets empty text again and scrolls to the top, which is harmless.

Clearing must not touch the download manager, isDownloading or the progress bar, so a running transfer carries on and its later messages appear in the emptied console. The scroll position has to return to the top as well, because the old offset means nothing once the text is gone. A test should append some text, long-press the console, and check that the text is empty, that the scroll offset is zero, and that a later append shows only the new line.

@@ -86,6 +86,15 @@
 
         mConsoleView = (TextView) findViewById(R.id.console);
         mScrollView = (ScrollView) findViewById(R.id.scroll);
+
+        // A long press on the console empties it, so the next run can be read on its own.
+        mConsoleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearConsole();
+                return true;
+            }
+        });
 	}
 	
     /**
@@ -208,6 +217,16 @@
 		mHandler.sendMessage(message);
 	}
 
+	/**
+	 * Empties the console only; downloads and the progress bar are left alone, so messages of a
+	 * running batch keep arriving in the cleared console.
+	 */
+	private void clearConsole() {
+		mConsoleView.setText("");
+		// The old offset belongs to text that is gone.
+		mScrollView.scrollTo(0, 0);
+	}
+
 	private void stopDownload() {
 		mConsoleView.append("stopDownload()\n");
 		mDownloadManager.pauseAll();
